Full-screen activities built on the shared base class are not really full screen. Only the title bar and the status bar are hidden, so the navigation bar stays at the bottom on devices with on-screen buttons. On phones with a notch the window is letterboxed by a black band at the top. We want these screens to be truly immersive: system bars hidden, revealable with an edge swipe, and hidden again after dialogs, the keyboard or returning from another screen. Screens that need the navigation bar must still be able to keep it. Existing subclasses must build unchanged.

Today onCreate does three things to the window before inflating the subclass layout. It calls requestWindowFeature with FEATURE_NO_TITLE. It sets FLAG_FULLSCREEN through getWindow().setFlags. It builds an ImmersionBar with transparentStatusBar and calls init. FLAG_FULLSCREEN is a window flag that removes the status bar and nothing else. Nothing in the class touches the navigation bar and nothing deals with a display cutout, so "full" in the class name only half holds.

Take the guide screen, which extends this class and only supplies getLayoutId, getData and initView. On a phone with three-button navigation it currently shows its pages with the button bar still drawn across the bottom, taking part of the layout. On an API 28 device with a notch, a FLAG_FULLSCREEN window uses the default cutout mode. That mode keeps content out of the cutout area in portrait, so the top of the screen becomes a black strip where the status bar used to be. After the change the same guide screen fills the whole panel. The navigation bar is hidden and only appears briefly when the user swipes from the edge, and the layout reaches into the area beside the notch.

For the navigation bar I use the platform system UI visibility flags on the decor view: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, plus LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION when the navigation bar is to go. Sticky immersive is the right variant for a base class. A swipe shows the bars as a translucent overlay, and they hide themselves again without the activity getting a visibility callback it would have to handle. Plain IMMERSIVE would need a listener to re-hide. Leaving immersive out entirely would make the first touch anywhere bring the navigation bar back for good.

The library already in use probably has bar-hiding options of its own. I still set the platform flags directly in a small method of the base class. The flags are documented and stable, and I can combine them with whatever ImmersionBar wrote rather than replace it. The method reads getSystemUiVisibility from the decor view and ORs the new flags into it. Any flags the transparentStatusBar().init() call put there therefore survive. I call the method right after that init, so the order is: ImmersionBar first, immersive flags on top.

Hiding the navigation bar by default changes how every existing subclass looks, and that is the point of the request. Still, some screen will have bottom buttons or a form that needs the navigation keys. I add a protected overridable hook, returning false by default, that a subclass can override to keep the navigation bar while still getting a hidden status bar and sticky immersive. It is an ordinary method with a body, not an abstract one. The guide screen, which only implements the three abstract methods, compiles and runs without touching it.

The system clears HIDE_NAVIGATION and FULLSCREEN visibility flags in several situations. A dialog takes focus, the soft keyboard opens, the user switches to another app or another activity on top, or a non-sticky reveal happens. The FLAG_FULLSCREEN window flag set in onCreate is sturdier, but the view-level flags are not. So I override onWindowFocusChanged and reapply the flags whenever hasFocus is true. Window focus returning is the common signal for all of those cases, and it also fires once after the first layout, which costs nothing. I leave the existing FLAG_FULLSCREEN call in place. It still hides the status bar before the first frame, and dropping it could flash the status bar at startup.

For the cutout I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. This happens only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, because the field does not exist earlier. I read getAttributes, change the one field and write them back with setAttributes, so the fullscreen flag just set is kept. SHORT_EDGES rather than ALWAYS is deliberate. It covers the notch in portrait and landscape on the short edges, which is where phone notches sit, and it is the mode the platform recommends for immersive content. Below API 28 nothing about the window attributes changes.

Order inside onCreate matters because of the requestWindowFeature rule the existing comment spells out. The feature request stays first. Calling getDecorView inside the new method installs the decor, but that comes after the feature request, just like ImmersionBar's own init already does. The cutout attribute change is a plain layout-param update and is safe before setContentView. getData and initView still run after setContentView in the same order as before.

This needs two imports, android.os.Build and android.view.View, placed in the existing alphabetical grouping. I also update the class comment at the top. It currently says onCreate hides the title and status bars and applies a transparent ImmersionBar, which becomes incomplete once the navigation bar, the cutout and the focus handling are part of the contract. Nothing else in the file changes: the launch helpers, the public immersionBar field and the context and activity fields behave as before.

Edge cases. SYSTEM_UI_FLAG constants are deprecated from API 30 in favour of WindowInsetsController, but they are still honoured there. The class already relies on the equally deprecated FLAG_FULLSCREEN, so staying with one consistent mechanism avoids version branches for now. On gesture-navigation devices the HIDE_NAVIGATION flag hides the gesture handle, and sticky mode still lets the user swipe. A subclass that keeps the navigation bar gets the flags without the two navigation bits. Because the two navigation bits are added only when the hook returns false, a keep-navigation screen never has a hide-navigation bit that this class set itself. The new method is protected so a subclass can call it again after doing something that disturbs the bars without a focus change, such as toggling views that request insets.

A test on a device or emulator with three-button navigation should confirm a few things. Launching the guide screen leaves HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY set in the decor view's visibility. Showing and dismissing a dialog leaves them set again afterwards. A subclass whose hook returns true has FULLSCREEN but not HIDE_NAVIGATION. On an API 28 or newer device the window attributes report the short-edges cutout mode, and on an older one the mode is untouched. The getData-before-initView order should still hold.

@@ -1,13 +1,19 @@
 /*
- * Abstract base for full-screen activities. onCreate hides the title and status bars and applies a
- * transparent ImmersionBar, then inflates the subclass layout and calls getData before initView.
- * It carries the same launch helpers as BaseActivity but has no greyscale or status bar switching.
+ * Abstract base for full-screen activities. onCreate hides the title and status bars, lets the
+ * content extend into a display cutout, applies a transparent ImmersionBar and, unless a subclass
+ * opts out through keepNavigationBar, hides the navigation bar in sticky immersive mode. It then
+ * inflates the subclass layout and calls getData before initView. The immersive flags are applied
+ * again whenever the window regains focus, since dialogs, the keyboard and returning from another
+ * activity clear them. It carries the same launch helpers as BaseActivity but has no greyscale or
+ * status bar switching.
  */
 package com.talvotia.android.frame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +46,16 @@
      */
     protected abstract void getData();
 
+    /**
+     * 是否保留导航栏。默认返回false，导航栏以粘性沉浸模式隐藏，从屏幕边缘滑动可临时唤出。
+     * 需要常驻导航栏的界面（例如带底部按钮的页面）可覆写返回true。
+     *
+     * @return true保留导航栏，false隐藏导航栏
+     */
+    protected boolean keepNavigationBar() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +65,18 @@
         // why all window setup happens before the layout is inflated.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐去标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐去状态栏
+        // Let the layout reach into a notch; otherwise a full screen window on such devices is
+        // letterboxed by a black band along the cutout edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
         // The instance stays in immersionBar so subclasses can adjust it later.
         immersionBar = ImmersionBar.with(this);//沉倒
         immersionBar.transparentStatusBar().init();
+        // Applied after ImmersionBar so its flags are kept and ours are added on top.
+        applyImmersiveFlags();
 
         setContentView(getLayoutId());
         getData();
@@ -61,6 +86,23 @@
 
 
     public ImmersionBar immersionBar;
+
+    /**
+     * 以粘性沉浸模式隐藏状态栏，并在keepNavigationBar返回false时一并隐藏导航栏。
+     * 在已有的系统UI标志上叠加，保留ImmersionBar设置的标志。
+     */
+    protected void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (!keepNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
     /**一些界面跳转方法 start*/
     public void launch(Class<?> cls) {
         Intent intent = new Intent(this, cls);
@@ -100,4 +142,14 @@
     }
     /**一些界面跳转方法 end*/
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and coming back from another activity reset the system UI
+        // flags, so restore them every time the window regains focus.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
+    }
+
 }
